The fretboard layer reads the "repeat open strings in an extra fret column" preference again every time it works out which positions to highlight. The cells, however, only get that column when the layer is rebuilt. When the preference changes and the view is only refreshed, the highlighting asks for positions in a column that has no cells. Highlighting a grip or scale with open strings then fails with a NullPointerException. In the other direction, an existing column is left half-handled. The layer should treat the extra column consistently with the cells it actually has, until it is rebuilt.

The layer decides in several places whether the open strings are repeated in an extra fret column at fret `getFretCount() + 1`. It asks the preference store under `strings[3]` each time. `createCells` reads it to decide how many fret columns to build. `gripPositions` and `scalePositions` read it to decide whether to add a copy of each open string at the extra fret. The chord branch of `refreshLabels` reads it to decide whether to label that copy. Only the first of these reads happens when the figures are created. The other three run during refreshes.

That split is the cause of the problem. The cells are built once per `rebuild()`, and `rebuild()` runs only from the constructor, from `setModel(null)` and from `updateLayout(true)`. Refreshes come far more often: `setModel` with a grip or block, `setMode` and `updateLayout(false)`. The view uses `updateLayout(false)` as well as `updateLayout(true)`, so a preference change is probably not always followed by a rebuild.

Here is a concrete case. The instrument has 12 frets and the preference is off when the cells are built, so the maps hold frets 0 to 12. The user then turns the preference on and the view only refreshes with a grip that plays an open string. `gripPositions` now adds `(string, 13)`. The grip loop in `refresh` looks that position up in `primaryCells` or `secondaryCells`, gets null, and calls `setBackgroundColor` on it. The result is a NullPointerException. The scale branch has the same problem, because `scalePositions` adds the same copies. `setCellVisible` quietly skips missing figures, but the lookup right after it does not.

The opposite case is wrong in a quieter way. If the preference was on at build time and is switched off later, the column 13 cells still exist. The no-model labelling fills every secondary cell, including that column, because it walks the whole map. Meanwhile grip and scale highlighting stop treating the copies, so the extra column is labelled in one mode and left blank in another.

One option is to null-check every lookup in `refresh` and `refreshLabels`. That only hides the symptom. Positions would still be computed for a column that may not exist, and the second case would stay inconsistent. The sounder fix is to read the preference once, in `rebuild()`, just before both sets of cells are created, and store the answer in a field. Every later decision about the extra column then uses that field.

`createCells` is called twice per rebuild, once for secondary and once for primary cells. Today it reads the preference separately each time, so in principle the two maps could even disagree. Reading it once in `rebuild()` removes that as well.

The changes are small. I add a boolean field next to `showBarre` and set it in `rebuild()` before `createCells(false)`. `createCells` then grows `fc` from the field instead of the store. `refreshLabels` uses the field in its phantom-copy condition. `gripPositions` drops its local store lookup and tests the field. `scalePositions` tests the field instead of asking the store. The `IPreferenceStore` import is still needed by `refresh` and `refreshLabels`.

Some edge cases need checking. If there is no instrument, `rebuild()` returns before the field is set, so it keeps its previous value. That is harmless, because `refresh` and `refreshLabels` both return early without an instrument, and nothing else reads the field. The comments at each site still describe the logic correctly, because "if the extra column should not be shown" now simply means "if the cells have no extra column". No public signature changes, and `getPrimaryCells`, `getSecondaryCells`, `getMode` and `refreshFor` return what they return today. A preference change now takes effect on the next rebuild instead of half-taking effect on the next refresh. That matches how the column itself already behaved.

With the new lines, the first example gives a different result. The field is false from the build, so `gripPositions` adds only `(string, 0)` for the open string. That cell exists, and the grip is highlighted without an exception. After an `updateLayout(true)` the field becomes true, the maps gain column 13, and the copies are highlighted and labelled as before. In the second example the field stays true until the next rebuild, so the chord and scale highlighting keep marking the existing copies, consistent with the no-model labelling.

A test should build the layer with the preference off and then switch it on. It should call `setModel` with a grip that has an open string, which must not throw, and check that `getSecondaryCells` has no entry at `getFretCount() + 1`. A second case should build with the preference on, switch it off, and check that the copy cell for an open grip string still receives the highlight colour.

@@ -77,6 +77,8 @@
 	private String notation;
 	/* true, if this Layer should currently show a barre-Highlighting*/
 	private boolean showBarre;
+	/* true, if the cells were built with an extra fret column that repeats the open strings */
+	private boolean openColumn;
 	/* The barre figure is one additional figure, that goes over fret positions*/
 	private BoundsRoundedRectangle barreFigure;		
 	
@@ -106,6 +108,10 @@
 				
 		/* Create the barre-highlighting figure */
 		createBarreFigure();
+		
+		/* Decide once for both sets of cells whether the open strings are repeated in an
+		 * extra fret column. Later lookups rely on this decision, not on the preference. */
+		openColumn = Activator.getDefault().getPreferenceStore().getBoolean(strings[3]);
 		
 		/* Create the secondary cells */
 		createCells(false);
@@ -126,8 +132,7 @@
 		int fc = getInstrument().getFretCount();
 		
 		/* If enabled, one more fret column repeats the open strings */
-		boolean show_open = Activator.getDefault().getPreferenceStore().getBoolean(strings[3]);
-		if(show_open) {
+		if(openColumn) {
 			fc++;
 		}
 				
@@ -492,7 +497,7 @@
 					figure.setLabelText(text);					
 					
 					/* Only open strings have a copy in the extra fret column, if it is shown */
-					if(fingerboardPosition.getFret() != 0 || !store.getBoolean(strings[3]))
+					if(fingerboardPosition.getFret() != 0 || !openColumn)
 						continue;
 					
 					/* Set the copy of this open string too */
@@ -586,8 +591,7 @@
 			positions.add(new FingerboardPosition(string, fret));
 			
 			/* Continue, if fret != 0 or if the extra column should not be shown */
-			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-			if(fret != 0 || !store.getBoolean(strings[3]))
+			if(fret != 0 || !openColumn)
 				continue;
 				
 			/* Add the copy of the open string */
@@ -628,7 +632,7 @@
 				if(fret != 0)
 					continue;
 				
-				if(!Activator.getDefault().getPreferenceStore().getBoolean(strings[3]))
+				if(!openColumn)
 					continue;
 						
 				/* Add the copy of the open string */
